Every signing and encryption class in the provider gets a public key's hardware token the same way: it serializes the key to its X.509 encoding and rebuilds a new key of this class from those bytes. That asks the hardware for a fresh token even when the key is already one of ours and already holds one. It also fails outright for an RSA key that has no encoding. The provider needs one supported way to get a token from any public key. It should reuse an existing token where there is one and build from the key's modulus and exponent when there are no encoded bytes.

The class has two ways in today. One constructor takes an algorithm id, a modulus and an exponent. The other takes X.509 encoded bytes. Both end the same way: they create a `KeyPairUtils`, call `initialize` with the modulus bit length and either the RSA or the RSAPSS algorithm, and then call `buildToken(this)` to get the hardware token that `getToken()` later hands out. Elsewhere in the program, the digest-with-RSA classes, the PSS signature class and `HwCcaRsaSignature` all get hold of that token with the idiom `new RSAPublicKey(publicKey.getEncoded()).getToken()`.

That idiom has two gaps. First, when the key passed in is already an instance of this class, it holds a finished token, but the idiom decodes the bytes again, parses the key bits again and asks the token builder for a brand-new token. That is a full hardware round trip to rebuild something we already have. Second, the idiom depends entirely on `getEncoded()`. The key interface allows that method to return null for a key with no encoding. Such a key does expose `getModulus()` and `getPublicExponent()`, and today the only way to use it is for the caller to unpack those values and use the BigInteger constructor.

So I want two things: a constructor that accepts any `java.security.interfaces.RSAPublicKey`, and a package-level static that turns any `PublicKey` into a token. Callers can then move to the static over time. The existing idiom keeps working exactly as it does now, because both existing constructors keep their signatures and their results.

Before adding a third constructor, I have to deal with the duplication. The DER encoding of the modulus and exponent, together with `encode()`, appears in the BigInteger constructor. The initialize-and-build sequence appears in both constructors, with small differences. I intend to lift both into private helpers so the new constructor does not make a third copy. The differences must survive. The BigInteger path throws `InternalError(lookupStrings[15])` when `initialize` rejects its parameters, while the byte path throws `InternalError(lookupStrings[17])`. Both report the failure to the debug trace under `lookupStrings[16]`. The token helper therefore takes the bit length, the PSS flag, the trace name and the failure message as parameters. The encoding helper takes the trace name and keeps `lookupStrings[1]` as the message prefix for an `IOException`.

The bit length is a parameter rather than read inside the helper for a reason. The byte constructor currently computes it through `getModulus()`, which writes its own entry and exit trace lines, while the BigInteger constructor reads `modulus.bitLength()` directly. Passing the value in keeps both traces as they are now.

Both helpers follow the file's own pattern of wrapping the body in a catch of `Throwable` that rethrows through `rethrowUnchecked`. `encode()` and `buildToken` may declare checked exceptions, and the constructors already rely on that wrapper to pass them through unchanged. Because the helpers rethrow whatever they catch, callers see the same exception objects as before.

One small ordering change comes with the move. In both existing constructors, `KeyPairUtils` is now created after `decode(encoded)` or the key-bit encoding instead of before it. If `decode` fails, the helper is simply never constructed. The builder has nothing to do before `initialize` is called, so I expect this to make no observable difference. It is worth checking that its constructor really has no side effects.

The new constructor has two branches. If the source is an instance of this class, I copy its modulus and exponent, re-encode the key bits with the plain `AlgIdRSA`, as every other path does, and take a clone of its token. No token is built. The clone keeps the new key from sharing a mutable array with the original. Any other RSA key is rebuilt from `getModulus()` and `getPublicExponent()`, then encoded and given a newly built token. If either value is null, I throw `InvalidKeyException` before anything reaches the DER encoder or the hardware.

For a foreign key, PSS is detected differently from the existing paths. They compare an `AlgorithmId` OID against `AlgorithmId.RSAPSS_oid`, but a foreign key only offers its standard algorithm name. I compare that name with "RSASSA-PSS", ignoring case. The existing paths read an OID that is not available here, so the name is the closest match. The resulting key still carries the plain RSA algorithm id, as the comment in the BigInteger constructor says every key does.

I considered writing the new constructor in terms of the byte path whenever the foreign key has an encoding. Java does not allow a conditional `this(...)` call, though. I also want the constructor to mean exactly what its parameter says: a key built from RSA components. The preference for the encoding belongs in the static, `tokenFor`. For a key of this class it returns that key's own `getToken()`, which is the same reference `getToken()` gives today. When there is an encoding, it goes through `new RSAPublicKey(encoded)`, exactly as callers do now, so PSS detection and every error stay the same. Only when `getEncoded()` returns null for an RSA key does it use the new constructor. A null key still fails on `getEncoded()`, as it does in the idiom it replaces.

The new code needs trace names, and the existing ones come from the lookup table, indexed per method. Nothing in that table is meant for the new constructor, so I add a plain string constant for its trace name, next to the other static fields. I add another constant for the PSS algorithm name. I use no table entry for a purpose it was not meant for. The `InternalError` message for an `initialize` failure in the foreign branch reuses `lookupStrings[15]`, the one the component constructor uses, because that branch is a build from components.

Two examples make the difference concrete. Take a key of this class built from encoded bytes, with a 2048-bit modulus. Today, the idiom `new RSAPublicKey(key.getEncoded()).getToken()` decodes the bytes, calls `initialize(2048, …, RSA)` and calls `buildToken` again, producing a second token. After the change, `tokenFor(key)` returns the existing token array, and the hardware is not involved. Now take a foreign RSA key with a 1024-bit modulus whose `getEncoded()` returns null. Today the idiom ends in whatever `decode(null)` throws. With the change, `tokenFor` builds a key from the modulus and exponent, calls `initialize(1024, …, RSA)`, since its algorithm name is not the PSS one, and returns the newly built token.

Tests should pin down a few things. Both existing constructors must produce the same `getEncoded()` bytes and the same token behaviour as before. The messages for an `initialize` failure must still differ between the two paths. Copying a key of this class must give an equal but separate token array and must never call the builder. A foreign key named "RSASSA-PSS" must be built with the RSAPSS algorithm. A foreign key that returns a null modulus must be rejected with `InvalidKeyException`. `tokenFor` must return the identical array for a key of this class and must follow the byte path whenever an encoding exists.

@@ -29,6 +29,12 @@
 
 	private static Debug debug;
 	private static String className;
+
+	// trace name of the constructor that converts another RSA public key
+	private static final String COPY_METHOD = "RSAPublicKey(java.security.interfaces.RSAPublicKey)";
+
+	// standard algorithm name under which RSA-PSS keys report themselves
+	private static final String PSS_ALGORITHM = "RSASSA-PSS";
 
 	private static final String[] lookupStrings;
 
@@ -105,14 +111,207 @@
 			debug.entry(Debug.TYPE_PUBLIC, className, lookupStrings[16],
 					modulus, publicExponent);
 
-		KeyPairUtils tokenBuilder = new KeyPairUtils();
-
 		boolean isPSS = false;
 		isPSS = (algIdParam != null) && algIdParam.getOID().equals(AlgorithmId.RSAPSS_oid);
 		// the key always carries the plain RSA algorithm id
 		this.algid = new AlgIdRSA();
 		this.modulus = modulus;
 		this.publicExponent = publicExponent;
+		encodeKeyBits(lookupStrings[16]);
+		buildHardwareToken(modulus.bitLength(), isPSS, lookupStrings[16],
+				lookupStrings[15]);
+		if (debug != null)
+			debug.exit(Debug.TYPE_PUBLIC, className, lookupStrings[16]);
+		} catch( Throwable t) {throw rethrowUnchecked(t);}
+	}
+
+	public RSAPublicKey(byte encoded[]) throws InvalidKeyException,
+			InternalError {
+		try {
+
+		if (debug != null)
+			debug.entry(Debug.TYPE_PUBLIC, className, lookupStrings[8],
+					encoded);
+
+		decode(encoded);
+
+		// remember whether the decoded key named PSS before the
+		// algorithm id is replaced by the plain RSA one
+		boolean isPSS = false;
+		try {
+			isPSS = (algid != null) && algid.getOID().equals(AlgorithmId.RSAPSS_oid);
+		} catch (InvalidParameterException e) {
+			throw passThrough(e);
+		}
+		this.algid = new AlgIdRSA();
+
+		buildHardwareToken(getModulus().bitLength(), isPSS, lookupStrings[16],
+				lookupStrings[17]);
+
+		if (debug != null)
+			debug.exit(Debug.TYPE_PUBLIC, className, lookupStrings[16]);
+		} catch( Throwable t) {throw rethrowUnchecked(t);}
+	}
+
+	/*
+	 * Builds a key from any RSA public key. A key of this class is copied
+	 * together with its hardware token, so no new token is requested; any
+	 * other key is rebuilt from its modulus and public exponent.
+	 */
+	public RSAPublicKey(java.security.interfaces.RSAPublicKey source)
+			throws InvalidKeyException, InternalError {
+		try {
+		if (debug != null)
+			debug.entry(Debug.TYPE_PUBLIC, className, COPY_METHOD, source);
+
+		if (source == null)
+			throw new InvalidKeyException("RSA public key must not be null");
+
+		// the key always carries the plain RSA algorithm id
+		this.algid = new AlgIdRSA();
+		if (source instanceof RSAPublicKey) {
+			RSAPublicKey original = (RSAPublicKey) source;
+			this.modulus = original.modulus;
+			this.publicExponent = original.publicExponent;
+			encodeKeyBits(COPY_METHOD);
+			this.token = (original.token == null) ? null : original.token.clone();
+		} else {
+			this.modulus = source.getModulus();
+			this.publicExponent = source.getPublicExponent();
+			if (modulus == null || publicExponent == null)
+				throw new InvalidKeyException(
+						"RSA public key has no modulus or public exponent");
+			encodeKeyBits(COPY_METHOD);
+			boolean isPSS = PSS_ALGORITHM.equalsIgnoreCase(source.getAlgorithm());
+			buildHardwareToken(modulus.bitLength(), isPSS, COPY_METHOD,
+					lookupStrings[15]);
+		}
+
+		if (debug != null)
+			debug.exit(Debug.TYPE_PUBLIC, className, COPY_METHOD);
+		} catch( Throwable t) {throw rethrowUnchecked(t);}
+	}
+
+	@Override
+	public BigInteger getModulus() {
+		try {
+		BigInteger returnValue = null;
+		try {
+			if (debug != null)
+				debug.entry(Debug.TYPE_PUBLIC, className, lookupStrings[9]);
+			returnValue = this.modulus;
+			if (debug != null)
+				debug.exit(Debug.TYPE_PUBLIC, className, lookupStrings[20],
+						returnValue);
+		} catch (InvalidParameterException e) {
+			throw passThrough(e);
+		}
+		return returnValue;
+		} catch( Throwable t) {throw rethrowUnchecked(t);}
+	}
+
+	@Override
+	public BigInteger getPublicExponent() {
+		try {
+		BigInteger returnValue = null;
+		try {
+			if (debug != null)
+				debug.entry(Debug.TYPE_PUBLIC, className, lookupStrings[6]);
+			returnValue = this.publicExponent;
+			if (debug != null)
+				debug.exit(Debug.TYPE_PUBLIC, className, lookupStrings[19],
+						returnValue);
+		} catch (InvalidParameterException e) {
+			throw passThrough(e);
+		}
+		return returnValue;
+		} catch( Throwable t) {throw rethrowUnchecked(t);}
+	}
+
+	public byte[] getToken() {
+		try {
+		byte[] returnValue = null;
+		try {
+			if (debug != null)
+				debug.entry(Debug.TYPE_PUBLIC, className, lookupStrings[21]);
+			returnValue = this.token;
+			if (debug != null)
+				debug.exit(Debug.TYPE_PUBLIC, className, lookupStrings[23],
+						returnValue);
+		} catch (InvalidParameterException e) {
+			throw passThrough(e);
+		}
+		return returnValue;
+		} catch( Throwable t) {throw rethrowUnchecked(t);}
+	}
+
+	/*
+	 * Returns the hardware token for the given public key. A key of this
+	 * class hands back its own token; any other key is converted first,
+	 * from its X.509 encoding when it has one and otherwise from its RSA
+	 * modulus and public exponent.
+	 */
+	static byte[] tokenFor(java.security.PublicKey publicKey)
+			throws InvalidKeyException, InternalError {
+		if (publicKey instanceof RSAPublicKey)
+			return ((RSAPublicKey) publicKey).getToken();
+		byte[] encoded = publicKey.getEncoded();
+		if (encoded == null
+				&& publicKey instanceof java.security.interfaces.RSAPublicKey)
+			return new RSAPublicKey(
+					(java.security.interfaces.RSAPublicKey) publicKey).getToken();
+		return new RSAPublicKey(encoded).getToken();
+	}
+
+	@Override
+	public String toString() {
+		try {
+		String strReturn = null;
+		try {
+		if (debug != null)
+			debug.entry(Debug.TYPE_PUBLIC, className, lookupStrings[22]);
+
+		strReturn = (Security.getProvider(lookupStrings[18]) != null 
+				|| Security.getProvider(lookupStrings[14]) != null) ?
+				new String(lookupStrings[11]) : new String(lookupStrings[7]);
+
+		if (debug != null)
+			debug.exit(Debug.TYPE_PUBLIC, className, lookupStrings[0]);
+		} catch (InvalidParameterException e) {
+		throw passThrough(e);
+		}
+		return strReturn + lookupStrings[10] + modulus.toString()
+				+ lookupStrings[2] + publicExponent.toString() + "\n";
+		} catch( Throwable t) {throw rethrowUnchecked(t);}
+	}
+
+	protected void parseKeyBits() throws InvalidKeyException {
+		try {
+		if (debug != null)
+			debug.entry(Debug.TYPE_PUBLIC, className, lookupStrings[5]);
+		// decode the RSA modulus and public exponent from the key field of the
+		// key X.509 encoding
+		try {
+			DerInputStream derStream = new DerInputStream(key);
+			DerValue[] values = derStream
+					.getSequence(2);
+			modulus = values[0].getInteger();
+			publicExponent = values[1].getInteger();
+		} catch (Exception e) {
+			if (debug != null)
+				debug.exception(Debug.TYPE_PUBLIC, className,
+						lookupStrings[3], e);
+			throw new InvalidKeyException(lookupStrings[13] + e.getMessage());
+		}
+		if (debug != null)
+			debug.exit(Debug.TYPE_PUBLIC, className, lookupStrings[3]);
+		} catch( Throwable t) {throw rethrowUnchecked(t);}
+	}
+
+	// DER-encodes the modulus and public exponent held by this key as its
+	// key bits and refreshes the X.509 encoding
+	private void encodeKeyBits(String method) throws InvalidKeyException {
+		try {
 		try {
 			// ASN.1 INTEGER tag
 			DerValue rsaKeyInfo[] = new DerValue[2];
@@ -129,163 +328,28 @@
 		} catch (IOException e) {
 			if (debug != null)
 				debug.exception(Debug.TYPE_PUBLIC, className,
-						lookupStrings[16], e);
+						method, e);
 			throw new InvalidKeyException(lookupStrings[1] + e.getMessage());
 		}
-
-		try {
-			tokenBuilder.initialize(modulus.bitLength(), null,
+		} catch( Throwable t) {throw rethrowUnchecked(t);}
+	}
+
+	// requests the hardware token for this key, which must already hold its
+	// modulus, public exponent and encoding
+	private void buildHardwareToken(int modulusBits, boolean isPSS,
+			String method, String failureMessage) {
+		try {
+		KeyPairUtils tokenBuilder = new KeyPairUtils();
+		try {
+			tokenBuilder.initialize(modulusBits, null,
 					null, null, isPSS ? KeyPairUtils.KeyPairAlgorithm.RSAPSS : KeyPairUtils.KeyPairAlgorithm.RSA);
 		} catch (InvalidParameterException e) {
 			if (debug != null)
 				debug.exception(Debug.TYPE_PUBLIC, className,
-						lookupStrings[16], e);
-			throw new InternalError(lookupStrings[15]);
+						method, e);
+			throw new InternalError(failureMessage);
 		}
 		token = tokenBuilder.buildToken(this);
-		if (debug != null)
-			debug.exit(Debug.TYPE_PUBLIC, className, lookupStrings[16]);
-		} catch( Throwable t) {throw rethrowUnchecked(t);}
-	}
-
-	public RSAPublicKey(byte encoded[]) throws InvalidKeyException,
-			InternalError {
-		try {
-
-		if (debug != null)
-			debug.entry(Debug.TYPE_PUBLIC, className, lookupStrings[8],
-					encoded);
-
-		KeyPairUtils tokenBuilder = new KeyPairUtils();
-
-		decode(encoded);
-
-		// remember whether the decoded key named PSS before the
-		// algorithm id is replaced by the plain RSA one
-		boolean isPSS = false;
-		try {
-			isPSS = (algid != null) && algid.getOID().equals(AlgorithmId.RSAPSS_oid);
-		} catch (InvalidParameterException e) {
-			throw passThrough(e);
-		}
-		this.algid = new AlgIdRSA();
-
-		try {
-			tokenBuilder.initialize(getModulus().bitLength(), null,
-					null, null, isPSS ? KeyPairUtils.KeyPairAlgorithm.RSAPSS : KeyPairUtils.KeyPairAlgorithm.RSA);
-		} catch (InvalidParameterException e) {
-			if (debug != null)
-				debug.exception(Debug.TYPE_PUBLIC, className,
-						lookupStrings[16], e);
-			throw new InternalError(lookupStrings[17]);
-		}
-
-		try {
-			token = tokenBuilder.buildToken(this);
-		} catch (InvalidParameterException e) {
-			throw passThrough(e);
-		}
-
-		if (debug != null)
-			debug.exit(Debug.TYPE_PUBLIC, className, lookupStrings[16]);
-		} catch( Throwable t) {throw rethrowUnchecked(t);}
-	}
-
-	@Override
-	public BigInteger getModulus() {
-		try {
-		BigInteger returnValue = null;
-		try {
-			if (debug != null)
-				debug.entry(Debug.TYPE_PUBLIC, className, lookupStrings[9]);
-			returnValue = this.modulus;
-			if (debug != null)
-				debug.exit(Debug.TYPE_PUBLIC, className, lookupStrings[20],
-						returnValue);
-		} catch (InvalidParameterException e) {
-			throw passThrough(e);
-		}
-		return returnValue;
-		} catch( Throwable t) {throw rethrowUnchecked(t);}
-	}
-
-	@Override
-	public BigInteger getPublicExponent() {
-		try {
-		BigInteger returnValue = null;
-		try {
-			if (debug != null)
-				debug.entry(Debug.TYPE_PUBLIC, className, lookupStrings[6]);
-			returnValue = this.publicExponent;
-			if (debug != null)
-				debug.exit(Debug.TYPE_PUBLIC, className, lookupStrings[19],
-						returnValue);
-		} catch (InvalidParameterException e) {
-			throw passThrough(e);
-		}
-		return returnValue;
-		} catch( Throwable t) {throw rethrowUnchecked(t);}
-	}
-
-	public byte[] getToken() {
-		try {
-		byte[] returnValue = null;
-		try {
-			if (debug != null)
-				debug.entry(Debug.TYPE_PUBLIC, className, lookupStrings[21]);
-			returnValue = this.token;
-			if (debug != null)
-				debug.exit(Debug.TYPE_PUBLIC, className, lookupStrings[23],
-						returnValue);
-		} catch (InvalidParameterException e) {
-			throw passThrough(e);
-		}
-		return returnValue;
-		} catch( Throwable t) {throw rethrowUnchecked(t);}
-	}
-
-	@Override
-	public String toString() {
-		try {
-		String strReturn = null;
-		try {
-		if (debug != null)
-			debug.entry(Debug.TYPE_PUBLIC, className, lookupStrings[22]);
-
-		strReturn = (Security.getProvider(lookupStrings[18]) != null 
-				|| Security.getProvider(lookupStrings[14]) != null) ?
-				new String(lookupStrings[11]) : new String(lookupStrings[7]);
-
-		if (debug != null)
-			debug.exit(Debug.TYPE_PUBLIC, className, lookupStrings[0]);
-		} catch (InvalidParameterException e) {
-		throw passThrough(e);
-		}
-		return strReturn + lookupStrings[10] + modulus.toString()
-				+ lookupStrings[2] + publicExponent.toString() + "\n";
-		} catch( Throwable t) {throw rethrowUnchecked(t);}
-	}
-
-	protected void parseKeyBits() throws InvalidKeyException {
-		try {
-		if (debug != null)
-			debug.entry(Debug.TYPE_PUBLIC, className, lookupStrings[5]);
-		// decode the RSA modulus and public exponent from the key field of the
-		// key X.509 encoding
-		try {
-			DerInputStream derStream = new DerInputStream(key);
-			DerValue[] values = derStream
-					.getSequence(2);
-			modulus = values[0].getInteger();
-			publicExponent = values[1].getInteger();
-		} catch (Exception e) {
-			if (debug != null)
-				debug.exception(Debug.TYPE_PUBLIC, className,
-						lookupStrings[3], e);
-			throw new InvalidKeyException(lookupStrings[13] + e.getMessage());
-		}
-		if (debug != null)
-			debug.exit(Debug.TYPE_PUBLIC, className, lookupStrings[3]);
 		} catch( Throwable t) {throw rethrowUnchecked(t);}
 	}
 
